Closing the picker is unreliable when requests overlap. A dismiss that comes right after show can be overridden by the slide-in, leaving the picker open. A dismiss during the slide-in makes the panel jump to its resting place before it drops. Each repeated dismiss starts the slide-out over and delays closing, and a show during the slide-out is lost.

The latest request should win. The panel should move on smoothly from where it is, at the usual pace, and repeated dismisses should change nothing. Dismissing a dialog that is not showing should leave nothing pending. Undisturbed opening and closing should look as they do today.

The dialog has two movements, a slide up when it is shown and a slide down before it closes, and neither knows about the other. dismiss posts a Runnable that starts the animation from createDismissAnimation, and onShow posts one that starts the animation from createShowAnimation. No field says which way the dialog is meant to be going, so whichever Runnable runs last decides what the panel does. That is the root of every symptom here.

The worst case is a show followed at once by a dismiss. The platform delivers onShow as a message after show returns, so the dismiss Runnable can be queued before onShow has had its turn. onShow then posts its own Runnable, which runs second and calls startAnimation on the same panel. A view holds one current animation, so the slide-in replaces the slide-out. Only the end of the slide-out reaches DismissEndHandler, and only DismissEndHandler calls Dialog.dismiss, so the window stays open although the caller asked for it to go.

The second case is a repeated dismiss. Each call posts another start of a fresh animation from y 0.0 to 1.0 over 200 ms. If a second call lands 150 ms into the first slide, the panel jumps back to its resting place and needs another 200 ms, so the window closes about 350 ms after the first request. Further calls put it off again. With the new lines the second call sees that closing is already set and returns, and the first slide ends at about 200 ms.

The third case is a dismiss during the slide-in. Suppose the panel is still 0.6 of a parent height below its place. The present slide-out always begins at 0.0, so the panel leaps up to rest and then falls the whole way in 200 ms. Under the new lines it begins at 0.6 and goes to 1.0, and the duration is 200 times the remaining 0.4, which is 80 ms. The panel simply turns round.

The fourth case is the mirror image, a show while the panel is on its way out. Dialog.show on a window that is still open sends no new onShow, so nothing stops the running slide-out and DismissEndHandler closes the dialog the caller has just asked to see. Halfway through the 200 ms, the decelerating curve has the panel at 0.75. With the change, show clears closing and the panel rises from 0.75 to 0.0 in 263 ms, which is 350 times 0.75 after rounding.

I want one piece of state for intent and one for position. closing says a dismiss has been accepted and the window is still to be closed; panelOffset says how many parent heights the panel sits below its place. A single Runnable reads closing when it runs and picks the direction then, not when it is posted. postSlide removes any queued copy before posting, so two requests in quick succession collapse into one slide in the direction asked for last.

The smaller alternative is a boolean that only blocks a second dismiss. It would cure the repeated calls but not the jump in the middle of the slide-in, nor the lost show. Another option is to let the slide-in finish before starting the slide-out, using ShowEndHandler, which does nothing today. That avoids the jump, but a user who wants the picker gone would have to watch up to 350 ms of it arriving first.

For the position I let the animation itself report it. SlideAnimation extends TranslateAnimation and overrides applyTransformation, the hook that receives the interpolated time for each frame, so the recorded offset follows whatever interpolator is in use. Working the position out from the clock would mean repeating the curve and the start time by hand. The platform's property animators could be cancelled in place, but switching to them would change how both slides are built for no further gain.

Scaling the duration by the remaining distance keeps the pace familiar. A full slide-in still starts at 1.0 and takes 350 ms, and a full slide-out still starts at 0.0 and takes 200 ms, so the undisturbed cases keep their values. At the far end the distance can be zero, for instance when a dismiss arrives after onShow has set the offset to 1.0 but before the slide has started. The duration is then 0, and such an animation finishes on its first frame and still reports its end, so the window closes.

onShow has to yield to an earlier dismiss. If closing is already set it does nothing, and the pending slide-out proceeds from the default offset of 0.0, which matches a panel that has never been moved. Otherwise it sets the offset to 1.0 and posts the slide. This is also why finishClose puts the offset back to 0.0: the same dialog can be shown again, and it should not inherit the 1.0 left behind by the last slide-out.

DismissEndHandler needs its own check. The end of an animation can be reported slightly after its last frame, so a show may slip in between. In that case closing is already false and the late callback must not close the window, so onEnd calls finishClose only while closing still holds. The call that bypasses the override moves into finishClose, where a plain super.dismiss() is enough because the method belongs to the dialog itself.

A dismiss on a dialog that is not showing has nothing to animate. Today it still posts a Runnable to a panel that probably has no window, where the work can linger until the panel is attached. The new path goes straight to Dialog.dismiss, which does nothing for a dialog that was never shown, and it also drops any queued slide. On platform versions where a hidden dialog counts as not showing, this closes it at once, which is sensible since there is no visible panel to slide.

Callers will notice one more consequence. When a show overtakes a dismiss, Dialog.dismiss is never reached, so a dismiss listener does not fire for the abandoned close. I think that is right, because the dialog was not dismissed. A cancel would already have told its own listener, though, and whether any caller cancels and then shows again within 200 ms still has to be checked. Posting from another thread remains possible, so closing is volatile; the animation work itself stays on the panel's queue.

A test should pin down outcomes, not frames. Show followed immediately by dismiss must end with the dialog not showing. Two dismisses 150 ms apart must close it once, at roughly the time the first would have. Dismiss followed by show during the slide must leave it showing after both durations have passed, with no dismiss callback. A dismiss during the slide-in should start its slide at the recorded offset and not at 0.0, and a dialog closed this way must slide in from 1.0 when it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a PickerView as a full-width panel pinned to the bottom of the screen over a 0.4 dim,
  * sliding it up when shown and down before closing. The dialog is its own show listener, and
- * dismiss only starts the slide-out; DismissEndHandler then closes the window once that animation
- * ends. setContentView must receive the PickerView before the dialog is shown, dismissed or sent a
- * back key, because updateLayout, both animations and the back handling all use that panel.
+ * dismiss of an open dialog only starts the slide-out; DismissEndHandler then closes the window
+ * once that animation ends. Each slide starts from where the panel stands, and a show during the
+ * slide-out brings the panel back up. setContentView must receive the PickerView before the dialog
+ * is shown, dismissed or sent a back key, because updateLayout, both animations and the back
+ * handling all use that panel.
  * Touches on the dialog itself are consumed, and the back key never cancels it directly.
  */
 package com.evdavex.stable.picker;
@@ -21,10 +23,22 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class PickerDialog extends Dialog implements DialogInterface.OnShowListener {
     private PickerView panel;
+    // True from an accepted dismiss until the window is closed or the dialog is shown again.
+    private volatile boolean closing;
+    // How far the panel sits below its resting place, in parent heights.
+    private float panelOffset = 0.0f;
+    // The direction is chosen when the slide starts, so the latest request decides it.
+    private final Runnable slideRunner = new Runnable() {
+        @Override
+        public void run() {
+            panel.startAnimation(closing ? createDismissAnimation() : createShowAnimation());
+        }
+    };
 
     public PickerDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -43,14 +57,29 @@
 
     @Override
     public void dismiss() {
+        // Without a visible window there is nothing to slide.
+        if (!isShowing()) {
+            finishClose();
+            return;
+        }
+        // A slide-out that is already queued or running goes on to its end and is not restarted.
+        if (closing) {
+            return;
+        }
         // Starting the slide-out is queued on the panel's message queue, and the window stays open
         // until DismissEndHandler runs.
-        panel.post(new Runnable() {
-            @Override
-            public void run() {
-                panel.startAnimation(createDismissAnimation());
-            }
-        });
+        closing = true;
+        postSlide();
+    }
+
+    private void finishClose() {
+        panel.removeCallbacks(slideRunner);
+        // The dialog can be shown again, so the next opening starts from a clean state.
+        closing = false;
+        panelOffset = 0.0f;
+        // The super call reaches Dialog.dismiss and skips this class's override, which would
+        // otherwise start another slide-out.
+        super.dismiss();
     }
 
     @Override
@@ -81,12 +110,22 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        panel.post(new Runnable() {
-            @Override
-            public void run() {
-                panel.startAnimation(createShowAnimation());
-            }
-        });
+        // A dismiss that came before this callback wins, so the slide-in must not replace it.
+        if (!closing) {
+            panelOffset = 1.0f;
+            postSlide();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onShow is not called again for a window that is still open, so a slide-out in progress
+        // is turned round here.
+        if (closing) {
+            closing = false;
+            postSlide();
+        }
     }
 
     @Override
@@ -103,24 +142,30 @@
         return true;
     }
 
+    private void postSlide() {
+        // At most one slide is queued at a time.
+        panel.removeCallbacks(slideRunner);
+        panel.post(slideRunner);
+    }
+
     private Animation createShowAnimation() {
-        // Slides from one parent height below (y 1.0) up to its resting place (y 0.0) over 350 ms,
-        // using the default interpolator.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        // Slides from the current offset up to the resting place (y 0.0), using the default
+        // interpolator. The full way from one parent height below (y 1.0) takes 350 ms, and a
+        // shorter way takes proportionally less.
+        Animation anim = new SlideAnimation(panelOffset, 0.0f);
         anim.setAnimationListener(new ShowEndHandler());
-        anim.setDuration(350);
+        anim.setDuration(Math.round(350 * panelOffset));
 
         return anim;
     }
 
     private Animation createDismissAnimation() {
-        // Reverses the show slide, from y 0.0 down to 1.0 parent height, in 200 ms with
-        // deceleration.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+        // Reverses the show slide, from the current offset down to 1.0 parent height, with
+        // deceleration. The full way from y 0.0 takes 200 ms, and a shorter way takes
+        // proportionally less.
+        Animation anim = new SlideAnimation(panelOffset, 1.0f);
         anim.setAnimationListener(new DismissEndHandler());
-        anim.setDuration(200);
+        anim.setDuration(Math.round(200 * (1.0f - panelOffset)));
         anim.setInterpolator(new DecelerateInterpolator());
 
         return anim;
@@ -173,9 +218,30 @@
     final class DismissEndHandler extends AnimationEndHandler {
         @Override
         public void onEnd() {
-            // The qualified super call reaches Dialog.dismiss and skips this class's override,
-            // which would otherwise start another slide-out.
-            PickerDialog.super.dismiss();
+            // A show may have come in after the last frame, and then the window stays open.
+            if (closing) {
+                finishClose();
+            }
+        }
+    }
+
+    // Slides the panel vertically between two offsets and keeps panelOffset up to date, so that
+    // an interrupting slide can start from the same place.
+    final class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, fromOffset, Animation.RELATIVE_TO_PARENT, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
         }
     }
 }
